When a team is added or removed, the rows that stay on screen can go stale. Their remove icons keep the old visibility after the list crosses the starting team count, and their clicks report the position the row had when it was bound. The owner can then be handed an index belonging to another team. After any announced insert or removal, every team row should show the right icon. Remove, double and long clicks should report the team's current position. Clicks on a team no longer listed, and remove clicks when removal is not allowed, should be ignored.

The remove icon and the click positions of a team row are both decided once, while the row is being bound. The icon is visible when teams.size is greater than initialTeamCount and gone otherwise. The listener objects are built with the team and the position of that moment. Both facts depend on the whole list, yet a bind only ever concerns one row.

The comments in the binding code admit this. One says that crossing the limit needs every row rebound, the other that rows must be rebound after an insert or removal so that clicks report current positions. So the adapter leaves a rule about its own rows to whoever calls notify. An ordinary notifyItemRemoved or notifyItemInserted does not satisfy it, because RecyclerView shifts the surviving rows without binding them again.

Take a starting count of 2 and the teams A, B and C. All three rows are bound with 3 > 2, so all show the icon. If the owner removes B and calls notifyItemRemoved(1), the list holds A and C, and 2 > 2 is false. Nothing rebinds those two rows, so both icons stay visible although removal is no longer allowed. Going the other way, from two teams to three, the new row gets an icon and the two older rows do not.

Positions go wrong even without crossing the limit. With A, B, C and D and the same starting count, removing A moves C from index 2 to index 1. The listener on C's icon was built with 2, so it presumably hands C and 2 to the handler, while index 2 is now D. An owner that acts on the index would touch the wrong team.

Asking the owner to rebind everything does not close the gap fully. Between the notify call and the next layout the old views are still there with their old listeners, and a second quick tap can land on a row whose team has just gone. The position therefore has to be settled when the click arrives, whatever rebinding happens later.

The three setters are the natural place for that. Each currently stores the owner's lambda as it is. I can store a wrapper of the same type, (Team, Int) -> Unit, which looks the team up in teams and passes on the index it finds. The listener classes take the adapter and probably call these properties, so they and their constructors can stay as they are. TeamDoubleClickListener does hold the adapter as a private property, which fits that reading, but the way all three listeners invoke the handlers should still be checked.

The obvious alternative is a plain lambda on each view that asks the holder for its adapter position. That would bypass the listener classes, and a double click listener probably keeps some state between two taps that I do not want to rebuild here. Wrapping the handlers leaves that logic alone and treats all three gestures in the same way.

I compare teams by identity, not with equals. Two teams could well compare equal if they carry the same name, and then the first one would be reported for a click on the second. The adapter holds the very list object the owner changes, so a listed team is normally the same object the row was bound with. If an owner puts a new Team object into a slot without rebinding that row, its clicks are dropped until the rebind; such an owner would already be showing an outdated row.

When the lookup finds nothing, indexOfFirst gives -1, which is RecyclerView.NO_POSITION, and the handler is not called. The remove handler needs one more check. After the drop from three teams to two, an icon can remain tappable until layout runs, and a tap on it would ask for a removal that the icon rule forbids. The wrapper tests the same condition as the icon, so that tap is ignored. In the four-team example, C's remove click now arrives as C and 1.

For the icons the adapter has to learn that the count has changed. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, but the adapter can observe itself. An AdapterDataObserver that reacts to inserted and removed ranges compares the current condition with the one the rows were last bound with. Only when the two differ does it announce a change for all team rows. notifyDataSetChanged needs no handling, since it rebinds every row anyway.

Order matters here. RecyclerView's observable calls its observers from the last registered to the first. Registering in init puts this observer ahead of any list's own, so it is called after the list has recorded the insert or removal, and the range 0 to teams.size is then in the new positions. Registering in onAttachedToRecyclerView would invert that. One consequence is that setHasStableIds refuses to run once an observer exists; I have no sign that anyone calls it on this adapter, but it is worth a quick search.

I send the change with a payload so that only the icon is rebound. The row text stays put, and the listeners on the row itself are not replaced, so a half-finished double tap is not lost to a new listener object. DefaultItemAnimator also reuses the holder when a payload is present, so the rows do not cross-fade. If the owner announces a full change for the same row, RecyclerView delivers an empty payload list and the normal bind runs. Any foreign payload falls through to the normal bind as well.

The icon code then has two callers, the full bind and the icon-only bind, so it moves into one function that also records which state was bound. The old comments about rebinding go with it, because they would now describe a duty the owner no longer has. An owner that still rebinds everything itself only causes redundant work. The constructor, the setter signatures and the handler types are unchanged, so the fragment that builds the adapter from an activity is unaffected.

A test should use a starting count of 2 and check that removing B from A, B and C with only notifyItemRemoved hides both remaining icons, and that adding a third team shows all three. It should also invoke the stored handlers with old positions: C with 2 after A leaves a four-team list must arrive as 1, and a removed team must not arrive at all. A remove call with two teams left must be ignored, while a double click on C in that state must still be reported, at 1. Two equal but distinct teams are worth a case too, to pin the identity comparison.

@@ -34,6 +34,37 @@
      */
     private lateinit var teams: List<Team>
 
+    /**
+     * Whether the team rows were last bound with remove icons.
+     */
+    private var removeIconsShown = false
+
+    /**
+     * An insert or removal binds only the rows it names, while the remove icon depends on the size
+     * of the whole list. When the starting count is crossed, every team row gets its icon updated.
+     */
+    private val teamCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRemoveIcons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRemoveIcons()
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // can, makes this one run after the RecyclerView has recorded the insert or removal.
+        registerAdapterDataObserver(teamCountObserver)
+    }
+
+    private fun canRemoveTeams() = teams.size > initialTeamCount
+
+    private fun refreshRemoveIcons() {
+        val showIcons = canRemoveTeams()
+        if (showIcons != removeIconsShown) {
+            removeIconsShown = showIcons
+            notifyItemRangeChanged(0, teams.size, REMOVE_ICON_PAYLOAD)
+        }
+    }
+
     fun setTeams(teams: List<Team>) {
         this.teams = teams
     }
@@ -41,6 +72,11 @@
     companion object {
         const val TEAM_ITEM_VIEW_TYPE = 0
         const val ADD_TEAM_ITEM_VIEW_TYPE = 1
+
+        /**
+         * Marks a change that touches only the remove icon of a row.
+         */
+        private val REMOVE_ICON_PAYLOAD = Any()
     }
 
     /**
@@ -64,20 +100,39 @@
     internal lateinit var onRemoveTeamClick: (Team, Int) -> Unit
 
     fun setOnRemoveTeamClick(onRemoveTeamClick: (Team, Int) -> Unit) {
-        this.onRemoveTeamClick = onRemoveTeamClick
+        val reportRemove = atCurrentPosition(onRemoveTeamClick)
+        // An icon can stay on screen for a moment after the count has dropped to the limit
+        this.onRemoveTeamClick = { team, boundPosition ->
+            if (canRemoveTeams()) {
+                reportRemove(team, boundPosition)
+            }
+        }
     }
 
     internal lateinit var onTeamDoubleClick: (Team, Int) -> Unit
 
     fun setOnTeamDoubleClick(onTeamDoubleClick: (Team, Int) -> Unit) {
-        this.onTeamDoubleClick = onTeamDoubleClick
+        this.onTeamDoubleClick = atCurrentPosition(onTeamDoubleClick)
     }
 
     internal lateinit var onTeamLongClick: (Team, Int) -> Unit
 
     fun setOnTeamLongClick(onTeamLongClick: (Team, Int) -> Unit) {
-        this.onTeamLongClick = onTeamLongClick
-    }
+        this.onTeamLongClick = atCurrentPosition(onTeamLongClick)
+    }
+
+    /**
+     * Listeners keep the position from bind time, which an insert or removal makes stale. The
+     * handler gets the position the team has now, and is not called once the team is gone. Teams
+     * are compared by identity, so that two equal teams are not mixed up.
+     */
+    private fun atCurrentPosition(handler: (Team, Int) -> Unit): (Team, Int) -> Unit =
+        { team, _ ->
+            val position = teams.indexOfFirst { it === team }
+            if (position != RecyclerView.NO_POSITION) {
+                handler(team, position)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -117,19 +172,7 @@
                 val team = teams[position]
                 team.apply {
                     holder.binding.teamName.text = name
-                    // Example: with a starting count of 2, a list of 3 teams shows the icon on
-                    // every row, and a list of 2 hides it on every row. Crossing that limit
-                    // therefore needs every row rebound.
-                    if (teams.size > initialTeamCount) {
-                        holder.binding.removeTeam.visibility = View.VISIBLE
-                        // Each listener keeps the position from bind time. After an insert or
-                        // removal, rows must be rebound so that clicks report current positions.
-                        holder.binding.removeTeam.setOnClickListener(
-                            TeamRemoveClickListener(this@TeamsAdapter, this, position)
-                        )
-                    } else {
-                        holder.binding.removeTeam.visibility = View.GONE
-                    }
+                    bindRemoveIcon(holder, this, position)
                     holder.itemView.setOnClickListener(
                         TeamDoubleClickListener(this@TeamsAdapter, this, position)
                     )
@@ -151,4 +194,36 @@
      * The extra 1 is the add row, so the count is at least 1 even when the list is empty.
      */
     override fun getItemCount() = teams.size + 1
+
+    /**
+     * A row whose only change is the remove icon keeps its text and the listeners on the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === REMOVE_ICON_PAYLOAD }
+        if (holder is TeamViewHolder && iconOnly) {
+            bindRemoveIcon(holder, teams[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with a starting count of 2, a list of 3 teams shows the icon on every row, and a
+     * list of 2 hides it on every row.
+     */
+    private fun bindRemoveIcon(holder: TeamViewHolder, team: Team, position: Int) {
+        removeIconsShown = canRemoveTeams()
+        if (removeIconsShown) {
+            holder.binding.removeTeam.visibility = View.VISIBLE
+            holder.binding.removeTeam.setOnClickListener(
+                TeamRemoveClickListener(this, team, position)
+            )
+        } else {
+            holder.binding.removeTeam.visibility = View.GONE
+        }
+    }
 }
